When a rewarded video is not ready, `showRewardedVideo` falls back to an interstitial, but only a bare yes/no flag tracks that fallback. If the interstitial fails to show, or neither ad type is ready, the game gets no rewarded callback and can wait forever. The flag also stays set after such failures. A close that arrives without any show still grants the reward.

Every rewarded request should end in exactly one rewarded close. The reward should count as completed only when the substitute interstitial was really shown. Interstitial reporting stays as it is.

Today the fallback path rests on one field, `rewardedFallback`, a boolean. `showRewardedVideo` sets it to true when `RewardedVideoManager` has no ad for the position, then calls `InterstitialAdManager.getInstance().showInterstitialAd(adPos)`. It does not first check whether an interstitial is ready. `showInterstitialAd` resets the flag to false before its probability and time gating. The interstitial listener reads the flag in two callbacks. `onAdShowed` fires a tracking event. `onAdClosed` fires a tracking event and reports `onRewardedVideoAdCompleted(adPos)` and `onRewardedVideoAdClosed(adPos)`. `onAdFailed` is empty.

That leaves several holes, and all of them show up on the game's side. The game probably checks `hasRewardedVideo` and then calls `showRewardedVideo`, waiting for the rewarded closed callback to resume play. Suppose the fallback interstitial reports `onAdFailed`. Nothing reaches `ReportManager` as a rewarded event, so the game never hears that the rewarded flow ended. The flag also stays true. The next interstitial close that happens while it is still set is then reported as a completed rewarded video, unless `showInterstitialAd` has reset it first.

Take a concrete case. `showRewardedVideo("shop")` runs with no rewarded ad and an interstitial that then fails. Today the game receives nothing, and `rewardedFallback` is still true afterwards. With the new lines the game receives `onRewardedVideoAdClosed("shop")` without a completed call, and the fallback state is cleared.

The second hole is the case where neither ad type is ready. `hasRewardedVideo` already returns false then, so a well-behaved caller should not reach this path. If it does, the current code still calls `showInterstitialAd` on the manager and raises the flag. Most likely nothing is shown, so again no callback arrives. I want this case to report the rewarded close right away, with no reward. I also want it to stop calling the interstitial manager, because there is nothing to show. This is a behaviour change the game can notice: it now receives a closed event it did not get before. That is exactly the point.

The third hole is in `onAdClosed`. While the flag is set, it grants the reward whether or not `onAdShowed` ever fired. A close without a show is unusual, but treating it as a completed reward is wrong. The reward should follow an actual display.

A second boolean for "shown" would be enough for that alone. But the failure report also needs to know which position the fallback was for. A pending fallback that gets abandoned must be closed out for its own position, not the position of whatever comes next. So I am replacing the boolean with a small private nested class, `RewardedFallback`. It holds the requested `adPos` and a `shown` flag. A null field means no fallback is in progress. The field keeps its name, so the four places that test it still read naturally. Nothing outside the class can reach it, because it is private and all public signatures stay as they are.

Two private helpers manage the lifecycle. `startRewardedFallback(adPos)` first closes out any fallback still pending and then creates a new one. `cancelPendingRewardedFallback()` clears the field and, if there was a fallback, reports `onRewardedVideoAdClosed` for that fallback's position, without completed. This keeps the rule that every rewarded request ends in exactly one close.

`showRewardedVideo` calls the cancel helper before showing a real rewarded video. `showInterstitialAd` calls it where the old code reset the flag to false, still before the gating. The only observable difference there is a closed event for a fallback that would otherwise have been silently forgotten.

I considered simply dropping a stale fallback when a new request arrives, without reporting anything. That matches the old reset more literally. But it reproduces the original problem: the earlier request would never be closed. Reporting a close without reward is the conservative choice. The game resumes, and nobody is rewarded for an ad that may not have been seen.

In the listener, `onAdShowed` marks the fallback as shown and keeps the existing tracking call, in the same place relative to `onInterstitialAdShown`. `onAdFailed` now acts only when a fallback is pending and not yet shown. It clears the field and reports the rewarded close for the stored position. The "not yet shown" condition matters. The interstitial manager probably reloads after a display and may report a load failure while the ad is still on screen. A failure after a successful show must not end the flow early; `onAdClosed` will handle it.

`onAdClosed` takes the fallback out of the field before reporting, so it is consumed exactly once. If the ad was shown, it fires the same tracking event and reports completed then closed, as today. If it was not shown, it reports only closed. `onInterstitialAdClosed(adPos)` is still reported last, unconditionally, as before.

I keep the callback's `adPos` in `onAdClosed` rather than the stored one. The current code reports that value, and changing which string the game sees for an ordinary completion is not part of this task. In the failure and cancel paths I use the stored position, because there the callback may not belong to the fallback at all.

One more consequence: a fallback interstitial that is already on screen could be cancelled by a call to `showRewardedVideo` or `showInterstitialAd`. Its later close then reports only the interstitial close. The reward is lost, exactly as it is today when `showInterstitialAd` resets the flag. The rewarded close simply arrives earlier. Callbacks are probably delivered on the main thread, as the existing plain boolean already assumes, so I am not adding synchronisation.

The ordinary successful fallback must look identical to today. The sequence is tracking on show, then `onInterstitialAdShown`, then on close tracking, completed, closed, interstitial closed. The real rewarded path is unchanged apart from closing out a stale fallback.

Tests should pin down these cases: fallback followed by failure before show yields exactly one rewarded close and no completed; fallback with a close but no show yields a close without completed; neither ad ready yields an immediate close and no call to the interstitial manager; a failure after show is ignored and the later close still rewards; and a plain `showInterstitialAd` after a completed fallback reports nothing extra.

@@ -27,7 +27,8 @@
     private static final AdManager INSTANCE = new AdManager();
     private boolean sdkPriorityApplied = false;
     private boolean iconConfigApplied = false;
-    private boolean rewardedFallback = false; // 激励视频不可用时，show方法使用插屏广告替代
+    // 激励视频不可用时，show方法使用插屏广告替代；记录当前这一次替代展示，为null表示没有进行中的替代展示
+    private RewardedFallback rewardedFallback = null;
 
     private AdManager() {
     }
@@ -195,10 +196,37 @@
     public void showRewardedVideo(String adPos) {
         trackEvent(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{},  ""), null);
         if (RewardedVideoManager.getInstance().hasRewardedVideo(adPos)) {
+            // 展示真正的激励视频前，结束之前未完成的替代展示
+            cancelPendingRewardedFallback();
             RewardedVideoManager.getInstance().showRewardedVideo(adPos);
+        } else if (hasInterstitialAd(adPos)) {
+            startRewardedFallback(adPos);
+            InterstitialAdManager.getInstance().showInterstitialAd(adPos);
         } else {
-            rewardedFallback = true;
-            InterstitialAdManager.getInstance().showInterstitialAd(adPos);
+            // 激励视频和插屏都不可用，直接通知关闭（无奖励），避免调用方一直等待回调
+            cancelPendingRewardedFallback();
+            CyviVik.ReportManager.getInstance().onRewardedVideoAdClosed(adPos);
+        }
+    }
+
+    /**
+     * 开始一次用插屏广告替代激励视频的展示
+     *
+     * @param adPos 请求激励视频的广告位
+     */
+    private void startRewardedFallback(String adPos) {
+        cancelPendingRewardedFallback();
+        rewardedFallback = new RewardedFallback(adPos);
+    }
+
+    /**
+     * 结束尚未完成的替代展示：通知调用方激励视频已关闭（无奖励）
+     */
+    private void cancelPendingRewardedFallback() {
+        RewardedFallback fallback = rewardedFallback;
+        rewardedFallback = null;
+        if (fallback != null) {
+            CyviVik.ReportManager.getInstance().onRewardedVideoAdClosed(fallback.adPos);
         }
     }
 
@@ -207,7 +235,7 @@
     }
 
     public void showInterstitialAd(String adPos) {
-        rewardedFallback = false;
+        cancelPendingRewardedFallback();
         if (!BrasaNex.AppUtils.isHitProbability(callaVan.AnalyticsManager.getInstance()
                 .getRate())) {
             Log.v(TAG, JalbeZo.JalbeZo_2.RenvaZa(new byte[]{},  ""));
@@ -281,7 +309,9 @@
 
             @Override
             public void onAdShowed(String adPos) {
-                if (rewardedFallback) {
+                RewardedFallback fallback = rewardedFallback;
+                if (fallback != null) {
+                    fallback.shown = true;
                     trackEvent(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{},  ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{},  ""));
                 }
                 CyviVik.ReportManager.getInstance().onInterstitialAdShown(adPos);
@@ -289,6 +319,12 @@
 
             @Override
             public void onAdFailed(String adPos) {
+                RewardedFallback fallback = rewardedFallback;
+                // 只处理尚未展示的替代展示；展示之后的失败（如重新加载失败）由关闭回调处理
+                if (fallback != null && !fallback.shown) {
+                    rewardedFallback = null;
+                    CyviVik.ReportManager.getInstance().onRewardedVideoAdClosed(fallback.adPos);
+                }
             }
 
             @Override
@@ -298,9 +334,14 @@
 
             @Override
             public void onAdClosed(String adPos) {
-                if (rewardedFallback) {
-                    trackEvent(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{},  ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{},  ""));
-                    CyviVik.ReportManager.getInstance().onRewardedVideoAdCompleted(adPos);
+                RewardedFallback fallback = rewardedFallback;
+                rewardedFallback = null;
+                if (fallback != null) {
+                    // 只有插屏真正展示过才算激励完成
+                    if (fallback.shown) {
+                        trackEvent(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{},  ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{},  ""));
+                        CyviVik.ReportManager.getInstance().onRewardedVideoAdCompleted(adPos);
+                    }
                     CyviVik.ReportManager.getInstance().onRewardedVideoAdClosed(adPos);
                 }
                 CyviVik.ReportManager.getInstance().onInterstitialAdClosed(adPos);
@@ -412,4 +453,16 @@
         }
     }
 
+    /**
+     * 一次用插屏广告替代激励视频的展示
+     */
+    private static final class RewardedFallback {
+        private final String adPos;
+        private boolean shown = false;
+
+        RewardedFallback(String adPos) {
+            this.adPos = adPos;
+        }
+    }
+
 }
